Favorites are loaded all at once. Every fetch asks for every id in the default favorite list in a single request. A user with a long list waits for the whole list before anything shows, and there is no way to load it in smaller parts.

The favorites model should optionally accept a page size. When a page size is given, only the first page of ids is requested, and later pages can be requested one at a time. It should also be possible to ask whether any ids have not been requested yet.

Existing users that give no page size must behave exactly as today.

Today `fetchFavoriteItems` reads the default favorite list from `FavoritesService` and builds one request with `withItemsByIds(0, favoriteList.getItemIds().length, favoriteList.getItemIds())`. In other words, every id at once, with 0 and the full id count as the first two arguments. The interactor keeps no memory of what it has asked for. The only knob is the list itself, so the request grows with the list. Nothing lets a caller ask for a bounded slice.

I want an optional page size fixed at construction. The fragment builds the interactor with `new FavoriteItemsInteractor(getContext())`, so that constructor must stay and keep today's behaviour. I make it delegate to a new two-argument constructor with a page size of 0. Zero or a negative value means "no paging", which is the current whole-list request.

The paging state is a single `mNextOffset` field: the position in the default list's id array where the next page begins. `fetchFavoriteItems` resets it to 0 and sends a page, so it keeps its meaning of "load from the start". That matters because the presenter answers a finished deletion by fetching again, and after a deletion the view should start over from the first favorites. A new public `fetchMoreFavoriteItems` sends the following page. It returns false without sending anything when all ids have already been requested. `hasMoreFavoriteItems` answers whether `mNextOffset` is still below the current id count.

The request itself I keep in the same shape the code already uses. I could have tried to use the first two `withItemsByIds` arguments as offset and count into the full array. But I do not know that the builder treats them that way, and the existing call only tells me it passes 0 and the number of ids it hands over. So each page slices the ids with `Arrays.copyOfRange` and passes 0 and the slice length, exactly as today but over fewer ids. This needs an import of `java.util.Arrays`. I pass the copied range straight into the builder rather than storing it in a local, so I don't have to name the id array's element type.

The page bounds deserve care. The list can shrink between pages, for example after a deletion that was not followed by a fetch. So `from` is clamped with `Math.min(mNextOffset, total)`. The end is `from + mPageSize` only when the page size is positive and smaller than `total - from`; otherwise it is `total`. Writing the condition that way avoids an int overflow for a huge page size. It also sends the whole remainder when paging is off. After the request goes out, `mNextOffset` moves to that end.

With five ids 11 through 15 and a page size of 2: `fetchFavoriteItems` sends `(0, 2, [11, 12])` and leaves the offset at 2. `fetchMoreFavoriteItems` then sends `(0, 2, [13, 14])` and then `(0, 1, [15])`. After that `hasMoreFavoriteItems` is false, and a further call returns false and sends nothing. With the old constructor the same list gives `(0, 5, [11, 12, 13, 14, 15])`, the same ids and counts as the present line. An empty list still produces a request with no ids, as it does now. I leave that unchanged on purpose.

Results still arrive through `handleDataFromRequest`. Each GET_ITEMS_BY_IDS result triggers its own `onSuccess(items)`, so every page is reported separately through the same callback. The presenter probably replaces its shown items on each success. Wiring a "load more" action that appends pages is therefore follow-up work in the presenter and fragment. This class only has to make the pages requestable. I add a sentence to the class comment saying that pages are reported one by one, so that nobody assumes a single combined result. The comment above the request call now speaks of the page's id count instead of every id.

Tests should pin down several things. The one-argument constructor requests the full id array in one request. A positive page size yields consecutive, non-overlapping slices whose union is the list. `fetchFavoriteItems` after some pages starts again at the first id. `fetchMoreFavoriteItems` returns false and sends nothing once the end is reached. A list that shrinks below the stored offset does not throw from `copyOfRange`, and reports no further pages.

@@ -4,12 +4,15 @@
  * outcome to a single onFinished callback. fetchFavoriteItems sends a request whose result arrives
  * later through handleDataFromRequest or handleErrorOnRequest, while deletion completes within the
  * call. The lifecycle methods forward to the request helper. setOnFinished has to be called before
- * any result or deletion, since the callback is used directly.
+ * any result or deletion, since the callback is used directly. When built with a positive page
+ * size, items are requested one page of ids at a time, and every page is reported through its own
+ * onSuccess call.
  */
 package caltavio.android.new_app.newfavorites;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import caltavio.android.constants.API;
@@ -31,9 +34,20 @@
     private final RequestServiceUiHelper mRequestServiceHelper = new RequestServiceUiHelper(this);
     private FavoriteItemsMVP.onFinished onFinished;
     private Context context;
+    private final int mPageSize;
+    private int mNextOffset;
 
     public FavoriteItemsInteractor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A positive pageSize limits each request to that many ids; zero or less requests the whole
+     * default favorite list at once.
+     */
+    public FavoriteItemsInteractor(Context context, int pageSize) {
         this.context = context;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -43,11 +57,38 @@
 
     @Override
     public void fetchFavoriteItems() {
+        // Starts again from the first id of the default favorite list; without a page size the
+        // whole list is requested at once.
+        mNextOffset = 0;
+        sendItemsPage();
+    }
+
+    /**
+     * Requests the next page of the default favorite list after the ids already requested.
+     * Returns false, without sending anything, when every id has been requested.
+     */
+    public boolean fetchMoreFavoriteItems() {
+        if (!hasMoreFavoriteItems()) {
+            return false;
+        }
+        sendItemsPage();
+        return true;
+    }
+
+    public boolean hasMoreFavoriteItems() {
+        return mNextOffset < FavoritesService.getInstance().getDefaultFavoriteList().getItemIds().length;
+    }
+
+    private void sendItemsPage() {
         VmList favoriteList = FavoritesService.getInstance().getDefaultFavoriteList();
-        // The request carries every id of the default favorite list, with 0 and the id count as
-        // its first two arguments; nothing is returned here.
-        Request request = Request.newBuilder().withItemsByIds(0, favoriteList.getItemIds().length, favoriteList.getItemIds()).build();
+        int total = favoriteList.getItemIds().length;
+        int from = Math.min(mNextOffset, total);
+        int to = (mPageSize > 0 && mPageSize < total - from) ? from + mPageSize : total;
+        // The request carries the ids of this page only, with 0 and the page's id count as its
+        // first two arguments; nothing is returned here.
+        Request request = Request.newBuilder().withItemsByIds(0, to - from, Arrays.copyOfRange(favoriteList.getItemIds(), from, to)).build();
         mRequestServiceHelper.sendRequest(request);
+        mNextOffset = to;
     }
 
     @Override
